When the quality picker is enabled and the link resolves to only one stream option, the user still gets a dialog with a single entry and has to tap it before anything plays. That extra step offers no real choice. A single option should start playback right away, exactly as a manual pick would. Lists with two or more options should still show the dialog.

Today `onQualitiesLoaded` splits on the flag `z`. With the flag set and a non-null list, it always builds a `CharSequence[]` of labels and shows an item dialog. `QualityClickListener2` then turns the clicked index back into an option. That listener calls `holder.startDownload(this.position, episode, episode.getLinks().get(this.isLink), url)`. Without the flag, the method takes `arrayList.get(0).url` and makes the same `startDownload` call with the `MediaLink` at index `isLink`. Nothing in the flag path looks at the list size. A one-element list therefore produces a dialog whose only possible outcome is the same call the non-flag path already makes.

The fix is to recognise the single-option case inside the flag branch, before the labels array is built. In that case playback starts with that option's URL and the method returns. Both automatic paths then need the same `startDownload` call, so I move the tail of the non-flag branch into a private helper that takes the resolved URL. The non-flag branch calls it with `arrayList.get(0).url`, and the shortcut calls it with the single option's URL. This keeps the lookup of the link at index `isLink` in one place. I considered building a `QualityClickListener2` and calling it with index 0. That would route through an interface made for dialog clicks, and the listener probably expects a dialog argument. The direct call is clearer and matches what the non-flag path already does.

For edge cases, a null list with the flag set still shows only the "NULL" toast. An empty list with the flag set still reaches the dialog code, because the shortcut checks for exactly one element, so that case behaves as before. Two or more options still show the dialog, with `QualityClickListener2` getting the same list, so index mapping is unaffected. The non-flag path keeps its assumption of a non-empty list, and its comment stays true. Two comments would become false: the class header, which says the flag shows a dialog, and the comment saying a true flag means the user picks. Both need to mention the single-option exception. Callers construct this class the same way as before. `QualityClickListener2` reads `holder` through the callback, and that field is unchanged.

Take a list holding one option labelled "720p" with URL u, flag true, position 3 and isLink 2. Today the user sees a dialog titled with `select_qualities` listing "720p", and nothing plays until it is tapped. With the shortcut, no dialog appears, and `startDownload(3, episode, links.get(2), u)` runs immediately. With two options, "480p" and "720p", and flag true, both versions show the same two-item dialog.

A test should pass a one-element list with the flag true and verify that `startDownload` is called once with that URL and the link at `isLink`, and that no dialog is shown. A second case with two elements should verify that `startDownload` is not called directly.

@@ -1,7 +1,8 @@
 /*
  * Receives resolved stream options for one link of an episode and continues playback. With the
- * flag set, it shows a dialog of option labels and hands the choice to QualityClickListener2.
- * Otherwise it takes the first option's URL. Either way, startDownload gets the episode's link at
+ * flag set, it shows a dialog of option labels and hands the choice to QualityClickListener2,
+ * unless only one option exists, which then plays at once. Otherwise it takes the first option's
+ * URL. Either way, startDownload gets the episode's link at
  * index isLink paired with the chosen URL.
  */
 package app.player.ads;
@@ -39,10 +40,16 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<streams.StreamOption> arrayList, boolean z) {
-        // A true flag means the user picks; a null list then only shows a "NULL" toast and nothing
-        // plays.
+        // A true flag means the user picks, except when there is a single option; a null list then
+        // only shows a "NULL" toast and nothing plays.
         if (z) {
             if (arrayList != null) {
+                // A single option leaves nothing to choose, so playback starts with it straight
+                // away instead of showing a one-item dialog.
+                if (arrayList.size() == 1) {
+                    startWithUrl(arrayList.get(0).url);
+                    return;
+                }
                 CharSequence[] qualityitems = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
                     qualityitems[i] = arrayList.get(i).label;
@@ -61,7 +68,12 @@
         }
         // Without the flag, the first option is used, so the list must be non-null and non-empty
         // here.
-        String link = arrayList.get(0).url;
+        startWithUrl(arrayList.get(0).url);
+    }
+
+    // Starts the download with the resolved URL without asking the user; shared by the non-flag
+    // path and the single-option shortcut.
+    private void startWithUrl(String link) {
         EpisodeAdapter.EpisodeViewHolder episodeViewHolder = this.holder;
         episodes.Episode episode = this.episode;
         int pos = this.position;
